Starting the DocCopyTo task with several JSON bodies sends only the first. The others are dropped silently, so a caller with a group of documents has to start one task per document.

Every body handed over should be sent, in order, and the callback should hear about each one once the run is over, with a position that identifies it. A failed copy must not stop the rest. Callers without a dialog should be able to supply their own unrelated positions. The wait dialog should show how far a group has got. Runs with a single body must behave as they do today.

The signature of doInBackground promises more than it does. It takes String... params, so anyone can hand the task several bodies, but only params[0] is logged and written to the connection. The second and later strings are never looked at, and nothing tells the caller so: there is one result, one call to on_Create_Document_CopyTo_Finished, and no hint that the rest was ignored.

The cause is that one request and one run are the same thing here. The method prepares the certificate, opens the connection, writes the body and returns the one string that onPostExecute passes on. To send a group I need to separate what happens once per run from what happens once per body. Certificate preparation belongs to the run; the connection, the log entry and the write belong to the body.

So I keep doInBackground as the run and move the request into a private method that takes one document and returns one result. The request code itself hardly needs to change, because it already works on local variables and reads only the first parameter. A loop calls it for each body in the order given. The meaning of a result stays what the class comment says: the reply body on HTTP 200, otherwise "Fail".

The next question is how several results reach the callback. I leave the interface alone, with its single method taking a result and a position. The collection fragment passes a lambda, so a second abstract method would break it, and the existing method already says everything needed about one document. Calling it once per body fits better than inventing a combined reply format that every receiver would have to take apart.

The position then has to tell the bodies apart. Counting up from mPosition does this for most uses: the constructors that set no position report 0, 1, 2 and so on, which is simply the index of the body, and the one that takes a position reports that value for the first body. With one body the sum is mPosition plus 0, so the value is the same as now.

Counting up is not enough for everyone, though. The auto-send adapter passes a position in the database and the scheduler service passes a request ID, and such numbers probably do not follow one another within a group. Reporting a neighbouring number there would credit a result to the wrong entry. I therefore want a further constructor that takes one position per body together with a listener, and runs without a dialog like the existing position constructor. It has three parameters rather than two, because a two-parameter form with an array would make a null second argument ambiguous with the listener form.

With explicit positions the two lengths can disagree. I check that at the start of doInBackground and throw an IllegalArgumentException before anything is sent. Finding out halfway through would leave some documents copied and no sensible way to report them. The array is cloned in the constructor, since the task may wait on an executor while the caller goes on using its own array.

I considered changing the result type of the task to an array. That would be tidy inside the class, but it changes what get() returns for anyone holding the task. Keeping String and storing the results in a field avoids that. The method returns the last body's result, which for a single body is exactly the present return value. The field is filled in the background and read in onPostExecute, and AsyncTask's own handover orders those two steps safely.

I also considered reporting each result the moment it arrives. It gives earlier news, but it would run callbacks while the wait dialog is still up, and a receiver may well open another screen or dialog in response. Delivering everything in onPostExecute keeps callbacks after the run, as now. The price is that results already obtained are held until the last request ends, which I accept for the simpler behaviour.

Take a run started with the plain context constructor and the bodies A, B and C, where the server refuses B. Under the present lines only A is posted and the callback receives A's reply with position 0; B and C vanish. Under the new lines all three are posted, and the callback receives A's reply with 0, "Fail" with 1 and C's reply with 2. A run with position 7 and one body reports 7 before and after.

Several requests take longer than one, so a static wait text becomes less helpful. The task already declares Integer as its progress type, so I publish the current number and the total and append them on a second line of the existing message, for example 2 / 3. That needs no new text resource. I publish only when there is more than one body, which leaves the single-document dialog with the message set in onPreExecute.

There are two reasons to stop between bodies. If the task has been cancelled, AsyncTask does not call onPostExecute, and if the weakly held context is gone, onPostExecute returns before any callback. In both cases the outcome of further copies would reach nobody, so I do not send them. I test this after each request rather than before, so the first body is sent under the same conditions as today. An ordinary failure is no reason to stop, since the documents do not depend on each other.

When certificate preparation fails, the whole run fails, and every body should hear about it. Filling the result array with "Fail" before that step covers this with no separate path. An empty run is still a mistake: once the certificate is ready it ends in an ArrayIndexOutOfBoundsException, as it does now, though from the final lookup instead of the log call. If the certificate step fails in an empty run, there is no longer a lone "Fail" callback, because there is no body to report on.

Tests should pin down that three bodies cause three requests in order and three callbacks after the dialog is gone, with a failure in the middle leaving its neighbours intact. Explicit positions such as 12, 5 and 40 should come back unchanged with the matching results, and two positions for three bodies should throw before any request. A single body should still give one callback and a message without a count. Cancelling during the second of three bodies should leave the third unsent. I would also check that the fallback to the context still fails with ClassCastException when the context does not implement Post_Run_Callback.

@@ -1,9 +1,11 @@
 /*
- * Posts a prebuilt JSON body to DocCopyTo and passes the reply and a position to a callback. The
- * context is held weakly. The callback is either an explicit listener or the context itself, cast
- * to Post_Run_Callback. Of the three constructors, the first and third create a wait dialog. The
- * second runs without a dialog and is the only one that sets a position, so the others report 0.
- * The result is the body on HTTP 200, otherwise "Fail".
+ * Posts one or more prebuilt JSON bodies to DocCopyTo, one request per body in the order given, and
+ * passes each reply and its position to a callback once the whole run is over. The context is held
+ * weakly. The callback is either an explicit listener or the context itself, cast to
+ * Post_Run_Callback. Of the four constructors, the first and third create a wait dialog, which
+ * counts the bodies when there are several. The second and fourth run without a dialog; the second
+ * sets the position of the first body, the fourth sets one position per body. With the others,
+ * positions start at 0. Each result is the reply body on HTTP 200, otherwise "Fail".
  */
 package il.co.quatevo.old_lib.tasks;
 
@@ -22,6 +24,7 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -31,10 +34,24 @@
 	private String SERVER_URL;
 	private ProgressDialog mProgressDialog;
 	/**
-	 * Set only by the third constructor; when it is null, onPostExecute falls back to the context.
+	 * Set only by the third and fourth constructors; when it is null, onPostExecute falls back to
+	 * the context.
 	 */
 	private Post_Run_Callback listener;
+	/**
+	 * Position of the first body; the following bodies count up from it. Not used when mPositions
+	 * is set.
+	 */
 	private int mPosition = 0;
+	/**
+	 * One position per body, or null when positions count up from mPosition.
+	 */
+	private int[] mPositions;
+	/**
+	 * One result per body, in the order of the bodies. Filled in the background and read in
+	 * onPostExecute.
+	 */
+	private String[] mResults;
 
 	public Task_Create_Document_CopyTo(Context context) {
 		this.mWeakReference = new WeakReference<>(context);
@@ -62,12 +79,24 @@
 				android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
 	}
 
+	/**
+	 * Runs without a progress dialog and reports each body under its own position, for callers
+	 * whose positions do not follow one another. There must be exactly as many positions as bodies.
+	 * The results go to the listener, or to the context when the listener is null.
+	 */
+	public Task_Create_Document_CopyTo(Context context, int[] positions, Post_Run_Callback listener) {
+		this.listener = listener;
+		this.mWeakReference = new WeakReference<>(context);
+		SERVER_URL = AppUtils.getServerURL(context);
+		this.mPositions = positions.clone();
+	}
+
 	@Override
 	protected void onPreExecute() {
 
         Context context = mWeakReference.get();
-        // mProgressDialog is null when the position constructor was used, so that path shows
-        // nothing.
+        // mProgressDialog is null when a constructor that takes positions was used, so those
+        // paths show nothing.
         if(context != null && mProgressDialog != null) {
 			mProgressDialog.setMessage(context.getString(R.string.global_dialog_please_wait));
 			mProgressDialog.setCanceledOnTouchOutside(false);
@@ -75,11 +104,52 @@
 		}
 	}
 
+	// Published only for runs with several bodies: the number of the current body and the total.
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		Context context = mWeakReference.get();
+		if (context != null && mProgressDialog != null && mProgressDialog.isShowing())
+			mProgressDialog.setMessage(context.getString(R.string.global_dialog_please_wait)
+					+ "\n" + values[0] + " / " + values[1]);
+	}
+
+	/**
+	 * Returns the result of the last body. onPostExecute reads all of them from mResults.
+	 */
 	@Override
 	protected String doInBackground(String... params) {
+
+		// Checked before the first request, so that a mismatch never leaves a run half sent.
+		if (mPositions != null && mPositions.length != params.length)
+			throw new IllegalArgumentException("Got " + mPositions.length + " positions for "
+					+ params.length + " bodies");
+
+		// Every body counts as failed until its request has succeeded.
+		mResults = new String[params.length];
+		Arrays.fill(mResults, "Fail");
 
 		if (!Const_Lib.prepareSecurityCertificate(mWeakReference.get()))
 			return "Fail";
+
+		for (int i = 0; i < params.length; i++) {
+			if (params.length > 1)
+				publishProgress(i + 1, params.length);
+
+			// A failed body does not stop the following ones.
+			mResults[i] = postDocument(params[i]);
+
+			// After a cancel, or once the context has been collected, no callback is made, so the
+			// remaining bodies are not sent.
+			if (isCancelled() || mWeakReference.get() == null)
+				break;
+		}
+
+		// With an empty params array this throws ArrayIndexOutOfBoundsException.
+		return mResults[params.length - 1];
+	}
+
+	// Sends one body and returns its result.
+	private String postDocument(String documentJson) {
 
 		HttpsURLConnection urlConnection = null;
 		try {
@@ -99,13 +169,12 @@
 
 
 			// Insert log of document request
-			AppUtils.insertLog(mWeakReference.get(), params[0], mURL);
+			AppUtils.insertLog(mWeakReference.get(), documentJson, mURL);
 
 			// Send POST output
 			OutputStream os = urlConnection.getOutputStream();
-			// params[0] must be the complete JSON body. With an empty params array, the earlier
-			// log call already throws ArrayIndexOutOfBoundsException.
-			os.write(params[0].getBytes());
+			// documentJson must be the complete JSON body.
+			os.write(documentJson.getBytes());
 			os.flush();
 			os.close();
 
@@ -149,12 +218,14 @@
         // called once the context has been collected.
         if (context == null) return;
 
-		// An explicit listener takes precedence. Otherwise the context must implement
-		// Post_Run_Callback, or the cast throws ClassCastException.
-		if(listener!=null)
-            listener.on_Create_Document_CopyTo_Finished(result, mPosition);
-		else
-			((Post_Run_Callback) context).on_Create_Document_CopyTo_Finished(result, mPosition);
+		// One call per body, in the order of the bodies. An explicit listener takes precedence.
+		// Otherwise the context must implement Post_Run_Callback, or the cast throws
+		// ClassCastException.
+		Post_Run_Callback callback = listener != null ? listener : (Post_Run_Callback) context;
+		for (int i = 0; i < mResults.length; i++) {
+			int position = mPositions != null ? mPositions[i] : mPosition + i;
+			callback.on_Create_Document_CopyTo_Finished(mResults[i], position);
+		}
 	}
 
 	public interface Post_Run_Callback {
